The grouped list shows each size only once, as a header over its run of rows, but nothing tells the user how many rows sit under a header without scrolling through the whole group. Screens with long groups would benefit from a count next to the header text, such as "A (2)". This should be opt-in, so screens that build the adapter today keep exactly the headers they have now. A group whose size is null or empty should still read cleanly, as just the count.

In bind, the holder compares the current row's size with the previous row's size using TextUtils.equals. When they differ, or at position 0, it makes the header visible, colors it with textColor and sets its text to record.size. Otherwise it hides the header. So the header knows where a group starts but nothing about where it ends. For sizes A, A, B the headers at rows 0 and 2 read "A" and "B", and the row count per group is never worked out anywhere.

The simplest way to show a count is to work it out when a header row binds. That row is the first of its run, so counting forward from its position while sizes stay equal covers the whole group. I add a private countGroup(int start) that starts at 1 and walks data from start + 1 until TextUtils.equals fails or the list ends. It uses the same equality as bind, so two null sizes still count as one group, and the count always agrees with where headers appear. A formatHeader helper builds the text. It uses "size (n)" normally and just "(n)" when the size is empty or null. Prefixing an empty label would leave a stray leading space, and today a null size already shows as an empty header.

I also considered precomputing a map of group sizes whenever data changes. That would mean hooking into however ItemAdapter replaces its data, and I would have to check how that works. Counting on demand keeps the feature inside this adapter. The cost is one pass over a single group per header bind, which is small for lists like this.

The option is a public boolean showGroupCount next to textColor, matching how textColor is already exposed as a public field. It defaults to false, so the one known caller is unaffected. A city selection screen builds the adapter with the application context and a color, and it keeps getting the bare size text. I do not add a constructor parameter, because that would either break that call or need a second constructor just to pass a flag. With the flag off, the header text is record.size exactly as before, and visibility and color handling do not change. I also extend the class comment to mention the count, since it currently describes the header as the size alone.

There are edge cases. A list of one row gives that row a header with count 1. A header at the last position counts 1 because the loop ends at once. Because counts are computed at bind time, setting the flag after rows are already on screen only affects rows that bind afterwards. Callers should set it before data arrives or refresh the list. The same applies when a row is inserted into an existing group with a narrow change notification. The group's header row is not rebound, so its count can be stale until it rebinds. This is a limitation of computing in bind, and it holds for the header-visibility logic already, since a neighbour's visibility also depends on adjacent rows.

Here is an example with sizes A, A, B and the flag off. Row 0 shows "A", row 1 hides its header and row 2 shows "B", which matches the current behaviour. With the flag on, row 0 shows "A (2)", row 1 stays hidden and row 2 shows "B (1)". For sizes null, null, C with the flag on, row 0 shows "(2)" and row 2 shows "C (1)". Rows 0 and 1 form one group because TextUtils.equals treats two nulls as equal.

A test should bind a small adapter with A, A, B, first with the flag off and then on, and check the header text and visibility at each position. It should also cover a leading null group and a single-row list, to pin down both the count and the empty-label format.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemRecord rows to a RecyclerView list grouped by their size field, showing each row's
  * path and a size header only at the start of each run of equal sizes. The header's color comes
- * from the constructor.
+ * from the constructor. When showGroupCount is set, the header also shows how many rows the
+ * group holds, for example "A (2)", or just "(2)" when the size is empty.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class GroupedAdapter extends ItemAdapter<ItemRecord> {
     public int textColor;
+    // When true, each header is followed by the number of rows in its group. Off by default so
+    // headers show the bare size; set it before rows are bound, since counts are taken at bind.
+    public boolean showGroupCount;
 
     public GroupedAdapter(Context context, int textColor) {
         super(context);
@@ -54,11 +58,37 @@
                 if (!isFirstItem) {
                     headerView.setTextColor(textColor);
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(record.size);
+                    headerView.setText(showGroupCount
+                            ? formatHeader(record.size, countGroup(position))
+                            : record.size);
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
             }
         };
     }
+
+    /**
+     * Counts the rows sharing the size of the row at {@code start}, beginning there and stopping
+     * at the first row whose size differs. Only header rows call this, so the count covers the
+     * whole group. Sizes are compared with TextUtils.equals, as in bind, so null sizes group.
+     */
+    private int countGroup(int start) {
+        CharSequence size = data.get(start).size;
+        int count = 1;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).size, size)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String formatHeader(CharSequence size, int count) {
+        if (TextUtils.isEmpty(size)) {
+            return "(" + count + ")";
+        }
+        return size + " (" + count + ")";
+    }
 }
